In the version list, release notes whose HTML ends in a paragraph or line break show blank lines under the text, so rows look uneven and padded. Each row's notes should end at their last visible character, with formatting and inner line breaks kept.

When a row is filled, the notes go through Html.fromHtml and the resulting Spanned is passed straight to notesText.setText. The only check is that the result is not null. Html.fromHtml closes a paragraph by appending line breaks, and a trailing br becomes one too. The TextView draws them as empty lines, so the row's height depends on how the notes' markup happens to end.

With notes of "<p>Fixes login</p>", the present code sets "Fixes login" followed by two line breaks, 13 characters in all. With the new code the view gets just "Fixes login", 11 characters. Notes of "<br>" give a single line break today and will give an empty text, which is also what a recycled row needs so that it does not keep another release's notes. Plain "Fixes login" has nothing to cut and comes out the same.

The obvious shortcut is text.toString().trim(), but that would throw away the bold, link and list styling that is the reason for parsing HTML at all. Stripping tags from the raw notes before parsing would mean guessing at every markup ending. I prefer to walk back from the end of the parsed text over whitespace and take a subSequence, because the Spanned that Html.fromHtml returns keeps its spans when cut that way. I leave the start alone, since the padding comes from closing tags and leading space may be deliberate. The existing null check stays in front, so the trimming never receives null.

Character.isWhitespace is false for a non-breaking space, so one placed on purpose at the end survives, as does the placeholder character for an image. A test should bind notes ending in a paragraph, notes of only a br, and two paragraphs, checking that the gap between them remains. It should also check that a bold span on the last word is still there after trimming.

@@ -201,6 +201,19 @@
                 return id.ll_version;
             }
 
+            /**
+             * Html.fromHtml ends a closed paragraph with line breaks, which the row would show as
+             * blank lines. Cutting the parsed text instead of its string form keeps the styling.
+             * Notes that hold only whitespace give an empty text.
+             */
+            private CharSequence trimTrailingWhitespace(Spanned text) {
+                int end = text.length();
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                return text.subSequence(0, end);
+            }
+
 
 
             /**
@@ -213,7 +226,9 @@
                     dateText.setText(DateUtils.formatTime(release.getModifyTime(), "yyyy-MM-dd"));
                     Spanned text = Html.fromHtml(release.getNotes());
                     if (text != null) {
-                        notesText.setText(text);
+                        // Set even when nothing is left after trimming, so that a recycled row
+                        // does not keep the notes of another release.
+                        notesText.setText(trimTrailingWhitespace(text));
                     }
                 }
             }
